Work handed to runOnGlThread before the GL context is attached is held back by spinning: every such call starts a new thread that loops flat out until surfaceReady turns true. A burst of calls before the first surface, such as filter previews or the viewport update from surfaceChanged, burns one core per call. The work then reaches the GL thread in whatever order the spinning threads wake, not the order it was submitted. Early work should wait without spinning and without extra threads. Once the context is attached it should run on the GL thread, in submission order.

Today runOnGlThread has three paths. If the caller is renderThread, it busy-waits on surfaceReady and then runs the runnable inline. If the surface is ready, it calls queueEvent and then requestRender. If the surface is not ready, it starts a fresh Thread. That thread spins in an empty while loop until surfaceReady turns true, stores itself into renderThread, queues the runnable and requests a render unless surfaceGone is set.

surfaceReady only becomes true inside the event that surfaceCreated queues. That event runs after attachContext on the GL thread. Until then, every caller lands on the spinning path. surfaceChanged always arrives before that event has run, because its runOnGlThread call comes from the surface callback while the attach is still sitting in the GL queue. So the viewport update alone already starts a spinner. Any caller that submits previews through runOnGlThread before the surface exists adds one more spinning thread per preview. Each of them loops on a volatile read with nothing in the body, which keeps a core busy for as long as the surface takes to appear. After surfaceDestroyed or a ReleaseResourcesEvent, the wait can last until the next surface, which may never come.

Ordering is the second problem. When surfaceReady flips, all spinners wake together, and each calls queueEvent when the scheduler lets it. Take three previews submitted as A, B, C before the surface exists. Today they may run on the GL thread as B, C, A, and each spinner also calls requestRender separately. The setViewport runnable from surfaceChanged races the same way against any other early work.

The renderThread branch does not help. The field is only ever set to the spinning thread that writes it, and that thread finishes right after queueEvent. Threads created later are new Thread objects, so the equality test is only true inside the spinner's own short life, after the point where it could call runOnGlThread. The branch is effectively dead. If it were ever taken, it would spin on the calling thread. Several spinners can also write the field at once without any ordering.

My plan is to replace the spinning with a queue. While no context is attached, runOnGlThread appends the runnable to an ArrayDeque and returns at once. When the GL thread attaches the context in the surfaceCreated event, it sets surfaceReady to true, takes everything parked in the deque, and runs it right there on the GL thread in arrival order. After that it requests a single render if anything ran and the surface is not gone. The spinning threads and the renderThread field go away.

The gap between checking surfaceReady and parking the runnable needs care. Without a lock, a caller could read surfaceReady as false, the GL thread could then flip it and drain the deque, and the caller would park its runnable after the drain, where it would wait for the next surface. To rule this out I make surfaceReady changes and deque access happen under one small lock object. runOnGlThread checks and parks under that lock. The helper that marks the surface ready sets the flag and copies out the deque under the same lock, then runs the copied work after releasing it, so caller code never runs while the lock is held. The places that clear surfaceReady, the release handler and the surfaceDestroyed event, go through a second helper that takes the lock too. surfaceReady stays volatile, because onMessageEvent still reads it without the lock.

Ordering holds under this scheme. Any runOnGlThread call that sees surfaceReady as true must have taken the lock after the flush set it. So its queueEvent lands in the GL queue behind the event that is running the flush, and parked work always runs before work submitted after the attach. Among parked items, the deque keeps submission order.

I considered keeping the handoff in one background thread that waits on the lock instead of spinning. That still adds a thread and a wakeup race, and the GL thread is already at exactly the right place: the event that just attached the context. Running the work there needs no extra thread at all. I also considered re-queueing each parked runnable with queueEvent instead of running it inline. But that event is already on the GL thread with the context current, and queueing would only open a window for later callers to slip in between the parked items.

A few cases need thought. After surfaceDestroyed in a view not hosted by PESEditActivity, the queued event clears surfaceReady, so new work parks until the next surfaceCreated. That matches today, where spinners waited for the same flag. In a view hosted by PESEditActivity, the context is kept and surfaceReady stays true. Work is then queued directly with requestRender, as it is today. After ReleaseResourcesEvent, surfaceReady is cleared and surfaceGone set. Parked work then waits for the next attach, and on that attach surfaceCreated has already cleared surfaceGone, so the single requestRender fires.

I do not clear the deque on detach. GLSurfaceView starts a new GL thread and a new surface when the view is attached again, and today's spinners would deliver their work then too. Dropping the queue would lose previews that callers expect to see.

One small difference is visible to callers. A null runnable submitted before the surface is ready now fails at once in the caller with NullPointerException from the deque. Today it fails later inside the spinner thread, through queueEvent's IllegalArgumentException. Non-null work behaves as before apart from ordering and timing.

With the new lines, a FilterItem that submits previews A, B and C before the first surface gets three deque entries and no threads. When the attach event runs, it executes A, B, C in that order on the GL thread and then calls requestRender once. A surfaceChanged with width 1080 and height 1920 arriving before the attach parks the setViewport runnable. That runnable then runs in the attach event right after attachContext, so the viewport is set before the first frame that depends on it.

The class header comment says runOnGlThread holds work back until surfaceReady is true. That stays true but hides the new ordering promise, so I rewrite it to describe the queue. I also rewrite the field comment to state the locking rule.

A test should cover these cases. Several runnables submitted before surfaceCreated should run exactly once each, in submission order, on the GL thread, and after attachContext. A runnable submitted after the attach should run after all parked work. Work submitted between surfaceDestroyed and the next surfaceCreated should be held and then run on the new surface. No extra threads should exist while waiting.

@@ -2,8 +2,9 @@
  * Ties a GLSurfaceView's surface lifecycle to GL resource tracking and to the shared state
  * handler. surfaceCreated queues, on the GL thread, the recording of that thread and the
  * attachment of the context, then sets surfaceReady; surfaceDestroyed and ReleaseResourcesEvent
- * release GL resources again on the GL thread and mark the surface gone. runOnGlThread holds work
- * back until surfaceReady is true. Attaching to the window registers the view with the state
+ * release GL resources again on the GL thread and mark the surface gone. runOnGlThread parks work
+ * in a queue while surfaceReady is false; the GL thread runs the parked work, in the order it was
+ * submitted, as soon as it has attached the context. Attaching to the window registers the view with the state
  * handler and hands it to the CanvasController either as its handler or as an attached drawable,
  * depending on drawUi.
  */
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,12 +44,19 @@
     protected CanvasController manager;
     /**
      * surfaceReady becomes true once the GL thread has attached the context. surfaceGone is true
-     * from destroy or release until the next surfaceCreated.
+     * from destroy or release until the next surfaceCreated. surfaceReady is changed, and
+     * deferredRunnables read or changed, only while holding readyLock, so work can never be parked
+     * after the queue has been flushed for the current surface.
      */
     private volatile boolean surfaceReady = false;
     volatile boolean surfaceGone = false;
     private StateHandler stateHandler = null;
-    private Thread renderThread;
+    /**
+     * Work handed to runOnGlThread while no context is attached, in submission order. It is run on
+     * the GL thread by markSurfaceReady right after the next surfaceCreated attaches the context.
+     */
+    private final ArrayDeque<Runnable> deferredRunnables = new ArrayDeque<>();
+    private final Object readyLock = new Object();
 
     public GlSurfaceLayer(Context context) {
         this(context, null, 0);
@@ -85,7 +96,7 @@
                         GlResource.releaseAllOnThread(t);
                         iterator.remove();
                     }
-                    surfaceReady = false;
+                    markSurfaceNotReady();
                     surfaceGone = true;
                 }
             });
@@ -184,7 +195,8 @@
             public void run() {
                 pendingThreads.add(Thread.currentThread());
                 GlResource.attachContext(GlSurfaceLayer.this);
-                surfaceReady = true;
+                // Runs any work parked before the context existed, still on this GL thread.
+                markSurfaceReady();
             }
         });
     }
@@ -202,7 +214,7 @@
                 @Override
                 public void run() {
                     GlResource.releaseCurrentContext();
-                    surfaceReady = false;
+                    markSurfaceNotReady();
 
                 }
             });
@@ -211,31 +223,46 @@
 
     @Override
     public void runOnGlThread(final Runnable runnable) {
-        if (Thread.currentThread() == renderThread) {
-            // Busy-wait until the GL context is ready
-            while (!surfaceReady) {
+        synchronized (readyLock) {
+            if (!surfaceReady) {
+                // No context yet: park the work. markSurfaceReady runs it on the GL thread, in
+                // submission order, once the next surface has attached its context.
+                deferredRunnables.add(runnable);
+                return;
             }
+        }
+        // Ready: anything parked earlier has already been run by the attach event, so this work
+        // lands behind it in the GL queue.
+        queueEvent(runnable);
+        requestRender();
+    }
+
+    /**
+     * Called on the GL thread after the context is attached. Marks the surface ready and runs the
+     * work parked while it was not, outside the lock so the work itself can call runOnGlThread.
+     */
+    private void markSurfaceReady() {
+        final List<Runnable> parked;
+        synchronized (readyLock) {
+            surfaceReady = true;
+            parked = new ArrayList<>(deferredRunnables);
+            deferredRunnables.clear();
+        }
+        for (Runnable runnable : parked) {
             runnable.run();
-        } else {
-            if (!surfaceReady) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Busy-wait until the GL context is ready
-                        while (!surfaceReady) {
-                        }
-                        renderThread = Thread.currentThread();
-                        queueEvent(runnable);
-                        if (!surfaceGone)
-                            requestRender();
-                    }
-                }).start();
-            } else {
-                queueEvent(runnable);
-                requestRender();
-            }
-
+        }
+        if (!parked.isEmpty() && !surfaceGone) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Called on the GL thread when the context is released. Work submitted from now on is parked
+     * until the next surfaceCreated.
+     */
+    private void markSurfaceNotReady() {
+        synchronized (readyLock) {
+            surfaceReady = false;
         }
     }
 }
